The test that installs a controller again after a failed first try can pass on leftovers of that first try. Both tries choose the same network, so the check on the product's network name says little about the second one, and the password step may pick up an old dialog. The test should succeed only when the second try itself opens its dialog and delivers the network.

The failed-install test sends the network "HomeGarden" twice: first with the password "wrong", then, after a fresh launch, with "sprinkle2024". The proof of the second send is a wait until sprite.ssid equals "HomeGarden". That field holds the network the product was last given, so the first send has probably already put the same name there. If so, the wait is satisfied before the second send does anything, and a retry that never reaches the product still gets past this line.

sendWifi has the same weakness one step earlier. It taps a row and takes whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps returning the last dialog shown even after it has been dismissed. On the second call in one test, a tap that opens nothing therefore yields the first call's dialog, and the password and the OK click go to that one. The failure then surfaces much later or, given the weak wait, possibly not at all.

For the name, I remember what sprite.ssid holds just before the first send and put that value back just before the second. Sending a different network the first time would also separate the tries, but it would change the scenario, which is the same home network with a mistyped password and then the right one. Writing null would be shorter, but I don't know that the product starts with null, whereas the remembered value is one it has already run with. I also assert that the restored value is not "HomeGarden", because a product that began with that name would make the wait empty again. For the dialog, I note the latest one before the tap and require a different one, currently showing, afterwards.

Suppose the second send is lost. Today, with "HomeGarden" left over from the first try, the wait returns true at once. With the field put back, it keeps seeing the earlier value and the assertion fails where the problem is. Suppose instead that the second tap opens no dialog. Today dialog is the first try's object and the code carries on; with the new check dialog and earlier are the same object, and the test stops with "no password dialog opened for HomeGarden". On a first call earlier is normally null, so any dialog the tap opens passes, while a tap that opens none now gives that message instead of a null pointer error.

The stricter dialog check applies to every caller of sendWifi, which is right, since each call is meant to open its own dialog. It does assume that the app builds a new dialog per tap; the second try runs on a newly launched screen, so that is probably so. Putting the field back relies on the product not acting on it between tries, which I should confirm by running the test. The existing wait on the name stays as it is and now pins the second delivery.

@@ -96,6 +96,8 @@
         Activity install = steps.toPage4(steps.signUpAndLaunch("ann"), "Front lawn", "94107", "Controller", "Sprite-6");
         steps.joinWifi("Teldevio_IRC_0001");
         click(install, R.id.button_setup);
+        // What the product holds before it is given any network, to put back between the two tries.
+        String ssidBeforeInstall = sprite.ssid;
         // The wrong password makes this install fail.
         sendWifi(steps.next(), "HomeGarden", "wrong");
         InstallSteps.idleFor(15);
@@ -118,8 +120,13 @@
         steps.joinWifi("Teldevio_IRC_0001");
         click(page4, R.id.button_setup);
         DeviceWifiControllerActivity wifiPage = (DeviceWifiControllerActivity) steps.next();
+        // Both tries name the same network, so the name the first one may have left is taken away;
+        // otherwise the wait below could pass without the second try reaching the product.
+        sprite.ssid = ssidBeforeInstall;
+        assertTrue("the product already holds the home network before the second try",
+                !"HomeGarden".equals(sprite.ssid));
         sendWifi(wifiPage, "HomeGarden", "sprinkle2024");
-        // The product now holds the home network's name.
+        // The product now holds the home network's name, given to it by the second try.
         assertTrue(InstallSteps.waitFor(() -> "HomeGarden".equals(sprite.ssid)));
 
         InstallSteps.idleFor(15);
@@ -158,8 +165,13 @@
         ListView networks = wifiPage.findViewById(R.id.listView);
         // Waits until the list has more than one row before tapping.
         assertTrue(InstallSteps.waitFor(() -> networks.getAdapter() != null && networks.getAdapter().getCount() > 1));
+        // A dialog stays the latest one even after it is closed, so one left by an earlier call
+        // could be taken for this one. Only a dialog that this tap opened counts.
+        DialogInterface earlier = ShadowDialog.getLatestDialog();
         InstallSteps.tapRow(networks, ssid);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no password dialog opened for " + ssid, dialog != null && dialog != earlier);
+        assertTrue("the password dialog for " + ssid + " is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work the OK click posted run before the caller goes on.
